The recent songs list always shows every song it is given. A "recent" section normally shows only the first few songs, so today a screen has to copy and trim its own list before building the adapter, and build a new adapter to show more later. The adapter should accept an optional cap on how many songs from the start of the list it shows. Screens should be able to change that cap at runtime, for example for a "show all" toggle, with rows animating in or out. Existing callers that set no cap must keep seeing the whole list.

Today the adapter's size is just `songs.size()`. `getItemCount` returns that number, so the list always shows every song it is handed. The constructor takes a context, the list and an `ItemClickListener`, and keeps the list by reference. There is no knob for how much of it to show. A screen that wants a short recent strip has to slice its own list first. Because the adapter holds the caller's list directly, a slice means a second list the screen must keep in sync with the one it uses to resolve clicks.

The cover click passes `holder.getAdapterPosition()` to the listener. The caller almost certainly resolves that position against its own full list. MainActivity builds the adapter with its `songs` list and a listener, so that is very likely how it works. If the screen trims a copy, the positions still line up, because a trimmed copy keeps the same leading indices. But the screen now juggles two lists for one section. Putting the cap inside the adapter keeps one list and one set of indices.

I want the cap to show a prefix of the list and never a window or a filter. Rows 0 to N-1 stay exactly the songs at indices 0 to N-1 of the caller's list. So the cover click, the popup menu's `songs.get(position)` calls and the positional `getItemId` keep meaning what they mean now. None of those need to change. I only have to change how many rows the adapter reports.

For the default I use a public constant `NO_LIMIT` with the value 0 and treat any value below 1 as "no cap". Zero is a natural "unlimited" marker here, because a recent section that deliberately shows zero rows makes little sense. A caller wanting that can hide the view instead. I normalise the stored value with `Math.max(maxItems, NO_LIMIT)`, so a negative argument is stored as 0. Then `getItemCount` needs a single equality check against `NO_LIMIT` and need not reason about negatives.

The current three-argument constructor delegates to a new four-argument one, passing `NO_LIMIT`. The field assignments and the `ApiClient` creation move into the new constructor unchanged. The existing signature keeps compiling and keeps its behaviour. MainActivity calls it that way, and so does the adapter test, which builds it with two songs and reads row 1. Both still get the full list, so row 1 is still the second song and its cover click still reports 1.

The field itself starts as `NO_LIMIT`. The constructor overwrites it anyway, but the initialiser documents the default where the field is declared.

To change the cap at runtime I add `setMaxItems`, plus a plain `getMaxItems` so a screen with a toggle can ask what is currently set. The setter reads the visible count before and after storing the new value. When the count grows it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When it shrinks it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When the count is unchanged it notifies nothing. That last case covers raising the cap above a list that is already shorter, and setting the same value twice.

I considered `notifyDataSetChanged` for simplicity. It would rebind every visible row and drop the insert and remove animations. Yet the change is always at the tail of a prefix, so exact ranges are cheap to compute. The bound rows keep their content, because the first rows of the list are the same songs before and after.

The setter computes both counts through `getItemCount`. That way the rule that decides how many rows show lives in one place and cannot drift between the two methods. In `getItemCount` the `NO_LIMIT` case returns `songs.size()` as today. Otherwise it returns `Math.min(songs.size(), maxItems)`. The cap therefore never reports more rows than the list holds, and `onBindViewHolder` can never be asked for an index past the end.

An example with five songs in the list. Under the current lines `getItemCount` returns 5 no matter what the screen wants. With a cap of 3 passed to the constructor, it returns `Math.min(5, 3)`, which is 3, and rows 0 to 2 show the first three songs. If the screen then calls `setMaxItems(NO_LIMIT)`, the old count is 3 and the new count is 5, so the adapter calls `notifyItemRangeInserted(3, 2)` and two rows slide in. Calling `setMaxItems(3)` again gives `notifyItemRangeRemoved(3, 2)`. A second example: two songs with a cap of 10 gives `Math.min(2, 10)`, which is 2, the same as without a cap. Calling `setMaxItems(NO_LIMIT)` from there leaves the count at 2 and notifies nothing.

Some edge cases I accept. If the caller mutates its list while a cap is active, the reported count follows the list on the next `getItemCount` call. Notifying about that mutation stays the caller's job, as it is today for any change to the shared list. `setMaxItems` only describes the row changes the cap itself causes. Like any notify call, it must not run during a layout pass. That is the usual adapter contract and needs no extra handling here. The class comment should also say that by default every song is shown and that a cap limits the rows to the start of the list, so the comment stays true.

A test should cover several things. The three-argument constructor still shows the whole list. A cap smaller than the list limits `getItemCount` to the cap, and a larger cap leaves it at the list size. Zero and negative values both mean no cap. The cover click on a capped row still reports that row's index. A test should also observe the notifications from `setMaxItems`: raising the cap inserts exactly the newly visible range, lowering it removes exactly the hidden range, and a change that leaves the count unchanged notifies nothing. A registered `AdapterDataObserver` can check this without a real layout.

@@ -31,21 +31,65 @@
 
 /**
  * Shows songs with title, album and cover art. Tapping the cover reports the row position to the
- * listener; the more button opens the song menu.
+ * listener; the more button opens the song menu. By default every song of the list is shown; a
+ * limit can be set so that only the songs at the start of the list appear.
  */
 public class RecentSongsAdapter extends RecyclerView.Adapter<RecentSongsAdapter.RecentSongHolder> {
+
+    /**
+     * Limit value that shows every song of the list. Any value below 1 is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
 
     private Context context;
     private ItemClickListener listener;
     private ArrayList<Song> songs;
     private ApiClient utils;
+    private int maxItems = NO_LIMIT;
 
     public RecentSongsAdapter(Context context, ArrayList<Song> songList,
                               ItemClickListener listener) {
+        this(context, songList, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most the given number of songs from the start of the list.
+     *
+     * @param maxItems: Highest number of rows to show, or {@link #NO_LIMIT} (or any value below 1)
+     *                  to show the whole list.
+     */
+    public RecentSongsAdapter(Context context, ArrayList<Song> songList,
+                              ItemClickListener listener, int maxItems) {
         this.context = context;
         this.songs = songList;
         this.listener = listener;
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
         utils = new ApiClient(context);
+    }
+
+    /**
+     * Changes how many songs are shown. Rows that appear or disappear are animated.
+     *
+     * @param maxItems: Highest number of rows to show, or {@link #NO_LIMIT} (or any value below 1)
+     *                  to show the whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * @return The current row limit, or {@link #NO_LIMIT} when the whole list is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
@@ -162,7 +206,11 @@
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        // Only the start of the list is shown when a limit is set.
+        if (maxItems == NO_LIMIT) {
+            return songs.size();
+        }
+        return Math.min(songs.size(), maxItems);
     }
 
     @Override
